On a free-goods tile, tapping the tile and tapping the exchange button both send the same row position to the same listener. The screen cannot tell them apart, so a tile tap cannot, for example, open product details while the button starts the exchange. Screens should be able to handle tile taps separately when they want to. Screens that register only the existing listener must behave exactly as today.

Right now `getView` gives both `btdh` and `llfree` an anonymous click listener. Each one forwards `position` to the single `setOnclick` if it is non-null. The comment above the tile listener says this outright: both targets send the same position, so the listener treats both taps the same. `SetOnclick.onclick(int)` only carries the position, so a listener has no way to learn which view was tapped. A tap anywhere on the tile therefore does whatever the exchange button does. The need comes from the adapter's own job. It draws a tile with a separate "立即兑换" button, and those two targets usually mean different things.

The obvious fix the code suggests is to widen `SetOnclick` with a second argument that says which view was tapped. That would break existing code. The activity that uses this adapter implements `SetOnclick` as an anonymous class through `chufaonclick`, and a new abstract method or a changed signature would stop it compiling. A boolean switch on the adapter is no better, because the caller would still get one callback with no way to branch. So I keep `SetOnclick` and `chufaonclick` untouched and add an optional second listener just for the tile. It is a private field `tileOnclick`, set through a new `chufaTileOnclick` that follows the existing setter's naming and style. It reuses the same interface, so a caller can pass a second anonymous `SetOnclick`.

The tile listener checks `tileOnclick` first. If it is set, only it is called. If not, the tile falls back to `setOnclick` exactly as now. The button is unchanged and always reports to `setOnclick`. Passing null to the new setter restores the old shared behaviour. If both listeners are null, a tap does nothing, just as a tap does today while `setOnclick` is null. Two comments become false and need mending: the javadoc on `setOnclick` says both click targets do nothing while it is null, and the comment above the tile listener says both taps are handled the same way. Nothing else in `getView` changes. Image sizing, the title and the fixed ￥0 price stay as they are.

Take a tap on the tile of row 3. With only `chufaonclick` called, as the activity does now, `setOnclick.onclick(3)` runs both before and after. With a tile listener also registered, the tile listener receives 3 and `setOnclick` is not called. A tap on the button of row 3 sends `setOnclick.onclick(3)` in both setups. A test should pin down all three cases: the fallback when no tile listener is set, that the two listeners are exclusive on a tile tap, and that the button ignores the tile listener. It should also check that setting the tile listener back to null restores the fallback.

The listeners are read when a tap happens, not when the view is bound. That means setting the tile listener after the list is showing takes effect on the next tap with no rebind, which matches how `setOnclick` already behaves.

@@ -23,9 +23,15 @@
         super(mContext);
     }
     /**
-     * Public and assigned by chufaonclick; while it is null, both click targets do nothing.
+     * Public and assigned by chufaonclick. The exchange button always reports to it; the tile
+     * reports to it only while no tile listener is set. While both are null, taps do nothing.
      */
     public SetOnclick setOnclick;
+    /**
+     * Optional listener for taps on the tile itself, assigned by chufaTileOnclick. When null,
+     * tile taps go to setOnclick as before.
+     */
+    private SetOnclick tileOnclick;
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -64,12 +70,14 @@
             }
         });
 
-        // The tile and the button send the same position, so the listener handles both taps the
-        // same way.
+        // The tile goes to tileOnclick when one is set, so the caller can tell a tap on the tile
+        // apart from the exchange button; otherwise it sends the same position to setOnclick.
         llfree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (setOnclick!=null){
+                if (tileOnclick != null) {
+                    tileOnclick.onclick(position);
+                } else if (setOnclick!=null){
                     setOnclick.onclick(position);
                 }
             }
@@ -80,6 +88,13 @@
         this.setOnclick =setOnclick;
     }
     /**
+     * Sets a separate listener for taps on the tile; passing null makes the tile report to
+     * setOnclick again.
+     */
+    public void chufaTileOnclick(SetOnclick tileOnclick){
+        this.tileOnclick =tileOnclick;
+    }
+    /**
      * Receives the position of the tapped row, to be looked up in this adapter's list.
      */
     public interface SetOnclick{
